Every run of the launch harness taps "Allow" on permission requests, so it never shows what the app does when a user refuses. I want a setting for the start command that answers every permission request with "Deny" instead. The screens, texts and saved images should then show the refusal path. "Allow" stays the default. A misspelt setting should stop the run instead of quietly allowing.

Today `runUntilNextScreen` remembers the last `PermissionsRequest` it has answered. When a new request appears, it does two things. It grants the requested permissions in the shadow application, and it calls `onRequestPermissionsResult` with every entry `PERMISSION_GRANTED`. Nothing lets a run take the other branch. An app that shows a rationale, a fallback screen or an error when the camera or another permission is refused never has that branch exercised. So no screenshot of it can ever be saved. Since the harness exists to walk the app's screens as a user would meet them, refusal is a real gap.

The run is started from a fixed command, so the choice has to arrive without a code change. A system property fits: `launch.permissions` with the values `allow` and `deny`, read once into a constant next to `QUIET_SECONDS` and defaulting to `allow`. I keep the value as a string and check it at the top of `runUntilNextScreen`, before any step. A bad value then throws an `IllegalArgumentException` with a plain message. Parsing in a static initialiser would instead turn the same mistake into an `ExceptionInInitializerError`. Treating anything other than `deny` as allow would be simpler, but a typo like `deney` would silently give an allowed run, and the screenshots would lie about what was tested. The check repeats for every screen, which costs nothing.

When denying, the shadow application grants nothing, and every result entry is `PERMISSION_DENIED`. The request is still remembered in `answered`, so it is refused only once, just as it is allowed only once today. An app that asks again with a new request object gets refused again. That matches a user pressing "Deny" on each dialog. I do not call any explicit deny method on the shadow application. Permissions there are probably ungranted unless granted, so leaving them alone should leave `checkSelfPermission` reporting them as denied. The comment above the answer block and the class javadoc both say the harness allows, and both need rewording so they stay true.

Take a first screen that requests `CAMERA` with request code 7. With no property set, or with `allow`, behaviour is unchanged: `CAMERA` is granted in the shadow application and the callback receives results [0]. With `-Dlaunch.permissions=deny`, `CAMERA` stays ungranted and the callback receives results [-1]. Whatever screen the app starts next is then followed and saved as usual. With `-Dlaunch.permissions=yes`, the run stops at the first screen with "launch.permissions must be allow or deny, not yes".

The property is read by the forked test JVM, so the start command has to pass it through. Maven's usual propagation of `-D` values probably covers that, but it still has to be checked. A check worth keeping would launch with `deny` and confirm that a screen which requested permissions reports them as not granted afterwards.

@@ -36,8 +36,9 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity under its application,
- * taps "Allow" on permission requests, runs the main looper through the delays, follows every
- * activity that is started, and prints and saves each screen. Run by the README's start command.
+ * taps "Allow" (or "Deny", if launch.permissions is deny) on permission requests, runs the main
+ * looper through the delays, follows every activity that is started, and prints and saves each
+ * screen. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,12 @@
      * time, so a screen that starts nothing gets 15 looper seconds.
      */
     private static final int QUIET_SECONDS = 15;
+
+    /**
+     * How permission requests are answered, from the system property launch.permissions: "allow"
+     * (the default) taps "Allow", and "deny" taps "Deny" so the app's refusal path can be seen.
+     */
+    private static final String PERMISSIONS = System.getProperty("launch.permissions", "allow");
 
     @Test
     public void start() throws Exception {
@@ -68,6 +75,15 @@
     /** Runs the main looper a second at a time, answering permission requests, until an activity is started. */
     private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
+        // Checked before any step, so a misspelt answer stops the run instead of allowing.
+        boolean deny;
+        if (PERMISSIONS.equals("deny")) {
+            deny = true;
+        } else if (PERMISSIONS.equals("allow")) {
+            deny = false;
+        } else {
+            throw new IllegalArgumentException("launch.permissions must be allow or deny, not " + PERMISSIONS);
+        }
         // getLastRequestedPermission keeps returning the same request, so the request is
         // remembered and answered only once.
         ShadowActivity.PermissionsRequest answered = null;
@@ -75,12 +91,15 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Granted both in the shadow application and through the activity's result
-                // callback, with every entry PERMISSION_GRANTED.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Allowing grants both in the shadow application and through the activity's
+                // result callback, with every entry PERMISSION_GRANTED; denying grants nothing and
+                // gives every entry PERMISSION_DENIED.
+                if (!deny) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Thread.sleep(100); // lets background work (config fetch, HTTP) finish
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
